The localized name of a filter and the label of an option value are decoded in the same way: `__typename` is read first, then the object is rewound and read again for the localized part. That first pass is written out in full twice. The buffering it depends on is also repeated at four separate places, for reading and writing both fields. A correction to one copy can easily miss the others. Please give the shared pass and the buffering rule one definition each. The decoded values, the JSON written, the null handling and the public adapters must stay as they are.

A filter's `name` and an option value's `label` have the same structure: an object with a `__typename` and some fields that belong to `TemplateAdapters.LocalizedNameAdapter`. `FilterOptionTypenameAdapter` and `FilterOptionLabelTypenameAdapter` each handle this by looping over `selectName` until only `__typename` has been collected, calling `reader.rewind()`, and giving the same reader to the localized adapter. The loops and the rewinds are identical. Only the result class differs, `GetFilterModelQuery.Name` in one case and `GetFilterModelQuery.Label` in the other.

The duplication goes further than the loop, because the rewind has a precondition. Both adapters can rewind to the start of their object only if the caller has buffered it, and that is why the call sites use `obj(true)`. This argument appears four times: reading `name`, writing `name`, reading `label` and writing `label`. The adapter that needs the buffering does not supply it, so every caller has to remember it.

That is fragile. If someone adjusts one reading site and drops the `true`, the code still compiles, and the failure probably appears only at runtime when `rewind()` is called on an unbuffered reader. In the same way, a correction to the first pass in the `name` adapter does nothing for `label`. Nothing is wrong with the results today, so this is a restructuring and I have to keep the behaviour exactly as it is.

For the first pass I want one private function, `readTypenameAndRewind`. It takes the reader, the scalar adapters and the list of response names, runs the loop, rewinds and returns the typename it found. The loop and the rewind belong together, because a caller that ran the first without the second would hand the localized adapter a reader already at the end of the object. Keeping both in one function rules out that mistake.

The function returns `String?` and does not assert the value itself. At present the `!!` on `_typename` runs after the localized adapter has read the object, so an object that lacks `__typename` and is also malformed for the fragment fails with the fragment's exception first. Asserting inside the shared function would reverse that order. By returning the nullable value and leaving `_typename!!` in the constructor calls, I keep the order in which the two failures can occur.

I considered a common generic base class for the two adapters, which would also share the second pass. It would have to name the type that `LocalizedNameAdapter` produces, and both adapters are public objects, so their base class could not be private. That would add a new public type just to remove a loop. I also considered a helper that takes lambdas for reading the fragment and building the result, but it would make each adapter harder to read than the two direct statements it replaces. A plain function is enough, and each adapter still shows what it builds.

For the buffering I want two private properties, `filterNameAdapter` and `optionLabelAdapter`. The first is `FilterOptionTypenameAdapter.obj(true)`. The second is `FilterOptionLabelTypenameAdapter` with `obj(true)` and then `nullable()`, in the same order as today. Reading and writing then both go through the same property, so the two directions of a field cannot drift apart. I declare the types explicitly as `Adapter<GetFilterModelQuery.Name>` and `Adapter<GetFilterModelQuery.Label?>`, so the difference in nullability between the two fields can be seen where they are defined.

Take a `name` object such as `{"text":"Colour","__typename":"LocalizedName"}`, where `text` is only an illustrative key. Under the present lines the loop passes over `text`, stores `"LocalizedName"` in `_typename`, stops, rewinds, and lets the localized adapter read from the beginning. Under the new lines `readTypenameAndRewind` takes the same steps and returns `"LocalizedName"`, and the localized adapter then reads the same object from its start. The resulting `Name` has the same `__typename` and the same `localized` value, and the position of `__typename` among the keys still does not matter.

The second example is a `label` of JSON null. Today `nullable()` handles it outside `obj(true)`, so the object adapter is never entered and `_label` becomes null. With `optionLabelAdapter` the wrappers are nested in the same order, so `_label` is again null and `FilterOptionLabelTypenameAdapter` does not run. Writing that value back still goes through `nullable()` and gives a JSON null after the `label` key. A missing `label` key never reaches this branch at all, so `_label` simply keeps its initial null.

I have to be careful about initialization, because the new properties live in the enclosing object while the adapters they wrap are nested objects. Initializing the enclosing object touches `FilterOptionTypenameAdapter` and `FilterOptionLabelTypenameAdapter`, whose own initialization only builds their `RESPONSE_NAMES` lists. Neither of them needs the enclosing object at that point. For the same reason I pass `RESPONSE_NAMES` to the shared function and do not make the nested lists point at a list in the enclosing object. That reference would create a cycle in which a list could be read before it had been set.

Holding the wrapped adapters in properties also means that one instance serves every filter and every option value, where today a new wrapper is created at each call. The Apollo wrappers probably hold only the adapter they wrap and the buffering flag, with the buffered reader created inside each `fromJson` call, so sharing them should be safe even across concurrent decodes. That is worth confirming against the library version in use. Fewer allocations are a side effect here and not the reason for the work.

The public surface does not move. `FilterOptionTypenameAdapter` and `FilterOptionLabelTypenameAdapter` stay public objects with the same `fromJson` and `toJson` signatures, and both keep their `RESPONSE_NAMES`. `GetFilterModelQuery` obtains its adapter through `FilterAdapters.Data.obj()`, which keeps working without any adjustment. Any code that uses one of the two adapters directly must still buffer the object itself, exactly as now, and the comment on the `name` adapter should continue to say so.

The `toJson` methods of the two typename adapters can stay as they are. Each writes `__typename` and then lets the localized adapter append its fields, and there is no loop or rewind there to share. A few comments do need attention, however. The opening comment should mention the shared pass and the two properties, and the remarks about fields that "the loop" skipped have to speak of the first pass, because the loop no longer stands beside them.

A test should decode `name` and `label` objects with `__typename` at the start, in the middle and at the end, and compare both the typename and the localized part. It should also cover a null `label`, a missing `label`, and a round trip through `toJson` and back. One further case should omit `__typename` from an otherwise valid object and expect the `NullPointerException` that `!!` raises today. Together these pin down the key order, the nullability and the failure behaviour that this restructuring has to leave alone.

@@ -2,8 +2,10 @@
  * Converts the getFilterModel response between JSON and the GetFilterModelQuery data classes in
  * both directions. Data reads a list of filter models, each FilterModel reads its scalar fields
  * and hands name and option values to nested adapters, and each option value hands its label on
- * the same way. The name and label adapters read __typename, rewind, and let
- * TemplateAdapters.LocalizedNameAdapter read the same object again for the localized part. Each
+ * the same way. The name and label adapters share readTypenameAndRewind for the first pass over
+ * their object and then let TemplateAdapters.LocalizedNameAdapter read the same object again for
+ * the localized part. filterNameAdapter and optionLabelAdapter add the buffering that the second
+ * pass needs, and reading and writing both go through them. Each
  * fromJson collects fields in any order into nullable locals and checks required ones only after
  * the loop, so a missing required key throws NullPointerException from the !! assertion.
  */
@@ -106,13 +108,9 @@
                             com.apollographql.apollo3.api.StringAdapter
                                 .fromJson(reader, customScalarAdapters)
 
-                    // obj(true) buffers the name object so that FilterOptionTypenameAdapter can
-                    // rewind into it.
-                    1 ->
-                        _name =
-                            FilterOptionTypenameAdapter
-                                .obj(true)
-                                .fromJson(reader, customScalarAdapters)
+                    // Unlike label, name has no nullable() wrapper, so JSON null is not accepted
+                    // here.
+                    1 -> _name = filterNameAdapter.fromJson(reader, customScalarAdapters)
 
                     2 ->
                         _type =
@@ -164,9 +162,7 @@
             com.apollographql.apollo3.api.StringAdapter
                 .toJson(writer, customScalarAdapters, value.id)
             writer.name("name")
-            FilterOptionTypenameAdapter
-                .obj(true)
-                .toJson(writer, customScalarAdapters, value.name)
+            filterNameAdapter.toJson(writer, customScalarAdapters, value.name)
             writer.name("type")
             app.graphql.adapter.FilterItemTypeAdapter
                 .toJson(writer, customScalarAdapters, value.type)
@@ -186,9 +182,55 @@
     }
 
     /**
+     * Reads and writes a filter's name. The buffering belongs to this definition, because
+     * FilterOptionTypenameAdapter reads its object twice and rewind() must be able to return to
+     * the object's start.
+     */
+    private val filterNameAdapter: com.apollographql.apollo3.api.Adapter<GetFilterModelQuery.Name> =
+        FilterOptionTypenameAdapter.obj(true)
+
+    /**
+     * Reads and writes an option's label. It is buffered for the same reason as the name, and
+     * nullable() sits outside obj(true), so a JSON null never reaches the object adapter.
+     */
+    private val optionLabelAdapter: com.apollographql.apollo3.api.Adapter<GetFilterModelQuery.Label?> =
+        FilterOptionLabelTypenameAdapter
+            .obj(true)
+            .nullable()
+
+    /**
+     * Makes the first pass over an object that also carries a fragment: collects __typename, which
+     * must be the first entry of responseNames, and leaves the reader at the object's start. The
+     * result is null if the key is absent; callers assert it only after the fragment has been read.
+     */
+    private fun readTypenameAndRewind(
+        reader: com.apollographql.apollo3.api.json.JsonReader,
+        customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters,
+        responseNames: List<String>,
+    ): String? {
+        // __typename may sit anywhere in the object, because the loop keeps scanning until
+        // selectName finds no further wanted key.
+        var _typename: String? = null
+        while (true) {
+            when (reader.selectName(responseNames)) {
+                0 ->
+                    _typename =
+                        com.apollographql.apollo3.api.StringAdapter
+                            .fromJson(reader, customScalarAdapters)
+
+                else -> break
+            }
+        }
+
+        // The fragment reads the same object again from its start
+        reader.rewind()
+        return _typename
+    }
+
+    /**
      * Reads the name object's __typename, then gives the same object to LocalizedNameAdapter; it
-     * relies on the caller buffering with obj(true) so that rewind() can return to the object's
-     * start.
+     * relies on the caller buffering with obj(true), as filterNameAdapter does, so that rewind()
+     * can return to the object's start.
      */
     object FilterOptionTypenameAdapter : com.apollographql.apollo3.api.Adapter<GetFilterModelQuery.Name> {
         val RESPONSE_NAMES: List<String> = listOf("__typename")
@@ -197,24 +239,9 @@
             reader: com.apollographql.apollo3.api.json.JsonReader,
             customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters,
         ): GetFilterModelQuery.Name {
-            // __typename may sit anywhere in the object, because the loop keeps scanning until
-            // selectName finds no further wanted key.
-            var _typename: String? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 ->
-                        _typename =
-                            com.apollographql.apollo3.api.StringAdapter
-                                .fromJson(reader, customScalarAdapters)
-
-                    else -> break
-                }
-            }
-
-            // The fragment reads the same object again from its start
-            reader.rewind()
-            // The fragment gets the same reader and context, so it reads the very fields the loop
-            // passed over; its result is stored without a null check, unlike __typename.
+            val _typename = readTypenameAndRewind(reader, customScalarAdapters, RESPONSE_NAMES)
+            // The fragment gets the same reader and context, so it reads the very fields the first
+            // pass skipped; its result is stored without a null check, unlike __typename.
             val _localized = TemplateAdapters.LocalizedNameAdapter.fromJson(reader, customScalarAdapters)
 
             // If the object lacks __typename, the !! throws here, after the fragment has already
@@ -266,14 +293,8 @@
                                 .fromJson(reader, customScalarAdapters)
 
                     // Unlike name, label is nullable, so a JSON null or a missing key leaves
-                    // _label null; a present object is buffered for the rewind in
-                    // FilterOptionLabelTypenameAdapter.
-                    1 ->
-                        _label =
-                            FilterOptionLabelTypenameAdapter
-                                .obj(true)
-                                .nullable()
-                                .fromJson(reader, customScalarAdapters)
+                    // _label null; optionLabelAdapter buffers a present object for the rewind.
+                    1 -> _label = optionLabelAdapter.fromJson(reader, customScalarAdapters)
 
                     // The typed value fields use the Nullable adapters, so JSON null is accepted;
                     // for example, valueNumber null with valueString "x" gives a null valueNumber
@@ -337,10 +358,7 @@
             writer.name("label")
             // A null label is written as JSON null; otherwise the label's fields are written
             // inside their own object.
-            FilterOptionLabelTypenameAdapter
-                .obj(true)
-                .nullable()
-                .toJson(writer, customScalarAdapters, value.label)
+            optionLabelAdapter.toJson(writer, customScalarAdapters, value.label)
             writer.name("valueBoolean")
             com.apollographql.apollo3.api.NullableBooleanAdapter
                 .toJson(writer, customScalarAdapters, value.valueBoolean)
@@ -370,22 +388,9 @@
             reader: com.apollographql.apollo3.api.json.JsonReader,
             customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters,
         ): GetFilterModelQuery.Label {
-            var _typename: String? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 ->
-                        _typename =
-                            com.apollographql.apollo3.api.StringAdapter
-                                .fromJson(reader, customScalarAdapters)
-
-                    else -> break
-                }
-            }
-
-            // The fragment reads the same object again from its start
-            reader.rewind()
+            val _typename = readTypenameAndRewind(reader, customScalarAdapters, RESPONSE_NAMES)
             // The localized part is read in a second pass over the buffered label object, so
-            // fields the loop skipped are still there for it.
+            // fields the first pass skipped are still there for it.
             val _localized = TemplateAdapters.LocalizedNameAdapter.fromJson(reader, customScalarAdapters)
 
             return GetFilterModelQuery.Label(
